The plugin constructor's setup spells out the same directory-plus-package prefix four times, once for each local image path. Build that prefix in one place so the four paths cannot drift apart, without changing any of the resulting paths.

When the package name is not null, init sets storeIconPath, menuIconPath, thumb1Path and thumb2Path. Each one is written out in full as ResourceStrings.dirNames[89] + packageName + File.separator + a file name. Only the file name differs between them. The rule for where a plugin's images live is therefore stated four times. Anyone who changes the directory entry or the separator handling has to change all four copies the same way. The comment explaining that no separator goes between the directory entry and the package name is attached to just one of them.

My plan is a small private method that takes the file name and returns the full path. init then becomes four short calls using the same file names as today, "store_icon.png", "menu_icon_55.png", "thumb1.png" and "thumb2.png". I also considered building the prefix once in a local variable inside init. That is equally small, but it keeps the layout rule buried in init. A method gives the rule a single home, which is where the existing separator comment belongs. The method stays private, so no public name changes, and PluginMenuIcon, which extends this class, is not affected.

The null check on packageName stays in init, and the method is only called inside that branch. A null package name still leaves all four paths null, and getIconPath still returns null in that case. hasEntrance and enabled are set in the same order as before. The setters for the store icon and thumbnails can still overwrite these defaults.

The concatenation itself does not change. For package com.example.x, the store icon path is still dirNames[89] + "com.example.x" + separator + "store_icon.png", and the menu icon path still ends in separator + "menu_icon_55.png". getIconPath returns that menu icon path, and the recommendation handler checks whether it exists on disk, so those values must come out exactly the same. A test should construct a PluginInfo for a sample package and compare all four getters against the explicit concatenation. It should also check that a null package name still yields null for every path.

@@ -83,23 +83,23 @@
 	private void init() {
 		hasEntrance = true;
 		if (packageName != null) {
-			// For package com.example.x this yields dirNames[89] + "com.example.x" + separator +
-			// "store_icon.png"; no separator is inserted between the directory entry and the
-			// package name.
-			storeIconPath = ResourceStrings.
-					dirNames[89] + packageName +
-					File.separator + "store_icon.png";
-			menuIconPath = ResourceStrings.
-					dirNames[89] + packageName +
-					File.separator + "menu_icon_55.png";
-			thumb1Path = ResourceStrings.
-					dirNames[89] + packageName +
-					File.separator + "thumb1.png";
-			thumb2Path = ResourceStrings.
-					dirNames[89] + packageName +
-					File.separator + "thumb2.png";
+			storeIconPath = localImagePath("store_icon.png");
+			menuIconPath = localImagePath("menu_icon_55.png");
+			thumb1Path = localImagePath("thumb1.png");
+			thumb2Path = localImagePath("thumb2.png");
 		}
 		enabled = true;
+	}
+	
+	/**
+	 * Builds the local path of an image file kept in this plugin's directory under
+	 * ResourceStrings.dirNames[89].
+	 */
+	private String localImagePath(String fileName) {
+		// For package com.example.x and "store_icon.png" this yields dirNames[89] +
+		// "com.example.x" + separator + "store_icon.png"; no separator is inserted between the
+		// directory entry and the package name.
+		return ResourceStrings.dirNames[89] + packageName + File.separator + fileName;
 	}
 	
 	/**
